The drug reminder repeat screen forgets what the user has ticked when it is recreated, for example after rotating the device or after the system kills and restores the app in the background. The rows are rebuilt from the "repeat" array in the launching intent, so every change made since the screen opened silently reverts. A user who rotates mid-edit and then taps save stores the old days without noticing. Unsaved ticks should survive recreation so that what the user sees and saves is what they chose. Saving and going back must behave as they do today.

At present onCreate reads the boolean array "repeat" from the intent and calls init, which runs initTypeList to fill mType and then initView to build one row per entry. Every later change a user makes lives only in the checked fields of the TypeData objects in mType. Nothing writes those fields anywhere until gobackActivity(true) copies them into repeat. So when the activity is destroyed and recreated, onCreate runs again with the same intent, initTypeList rebuilds mType from repeat, and the user's ticks are gone.

Take an intent whose array is false at index 0, true at index 1 and false everywhere else. The user opens the screen, unticks the first day row, ticks the second day row and rotates the device. Today the rebuilt screen shows the first day ticked and the second unticked again, and tapping save writes exactly what came in. With the new behaviour the rebuilt rows show the first day unticked and the second ticked, and save writes false at index 1 and true at index 2.

The natural home for this is the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores. I override onSaveInstanceState to put one boolean per row of mType, in row order, under a key of its own. In onCreate, when savedInstanceState is not null, I keep that array in a new field, and initTypeList applies it once mType has been built from the intent. I clear the field afterwards so it cannot be applied twice.

I considered writing the ticks back into repeat before the screen goes away, so that initTypeList would pick them up unchanged. That does not work reliably: repeat uses a different encoding from the rows. When row 0 is ticked, gobackActivity clears everything and sets only repeat[0]. Mixing that encoding into state saving would copy the save logic. It would also change the array that eventually comes back with result code 102 before the user has chosen to save. Saving the rows exactly as displayed avoids both problems.

The restored values are applied after the bSum block, so they win over anything derived from the intent, including the everyday row. That is safe because the click handling keeps the rows consistent. Tapping row 0 sets every day row to match. Tapping a day row reruns checkStatus, which ticks row 0 only when all day rows are ticked. The initial state satisfies the same rule, because bSum ticks row 0 when every day is true. Any snapshot taken in onSaveInstanceState is therefore already consistent and needs no recomputing. That matters because initTypeList runs before initView, so there are no views yet for checkStatus to update. Once mType holds the restored ticks, initView and setChildItem draw the right check icons with no further changes.

For robustness the restore loop stops at the shorter of mType and the saved array. If the weekly resource array ever had a different length from the one that produced the snapshot, it would not index past either end. Rows without a saved value keep what the intent gave them. A missing key just leaves the field null, so the screen behaves exactly as it does now.

Nothing a caller sees changes. The intent extra is read the same way, result code 102 with the "repeat" extra and result code 0 with no data are untouched, and the key used for instance state is private to this screen. The header comment describes how the screen behaves, so I extend it with one sentence saying that unsaved ticks survive recreation.

A test should open the screen with a known repeat array, toggle a day row, recreate the activity and check that the rows show the toggled state. After save, the returned array should hold the toggled values. A second case should tick row 0 before recreating and check that row 0 and all day rows come back ticked and that save returns only repeat[0] as true. A third case should start with no saved state and confirm the rows match the intent as before.

@@ -3,7 +3,8 @@
  * Index 0 of that array means every day, and indices 1 onward are single days. One checkable row
  * is built per entry of R.array.weekly, so mType, mWeekResId and repeat share the same indices.
  * Tapping row 0 sets every day row, and tapping a day row recomputes row 0. Saving writes the
- * array back with result code 102; going back returns 0 with no data.
+ * array back with result code 102; going back returns 0 with no data. Ticks not yet saved are kept
+ * in the instance state, so they survive the screen being recreated.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -56,6 +57,12 @@
 
     private int mWeekResId[] = null;
 
+    /**
+     * Ticks restored from a saved instance state, one per row in mType order, or null when the
+     * screen starts fresh from the intent.
+     */
+    private boolean mRestoredChecks[] = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,22 @@
         // array directly.
         repeat = getIntent().getBooleanArrayExtra("repeat");
 
+        // After recreation the rows start from the ticks the user had made, not from the intent.
+        if (savedInstanceState != null) {
+            mRestoredChecks = savedInstanceState.getBooleanArray("drug_reminder_checked");
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean checks[] = new boolean[mType.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = mType.get(i).checked;
+        }
+        outState.putBooleanArray("drug_reminder_checked", checks);
     }
 
     private void gobackActivity(boolean bSave) {
@@ -157,6 +179,15 @@
 
         if (bSum) {
             mType.get(0).checked = true;
+        }
+
+        // Unsaved ticks from before recreation take precedence over the intent; they are already
+        // consistent because the click handlers keep row 0 in step with the day rows.
+        if (mRestoredChecks != null) {
+            for (int i = 0; i < mType.size() && i < mRestoredChecks.length; i++) {
+                mType.get(i).checked = mRestoredChecks[i];
+            }
+            mRestoredChecks = null;
         }
     }
 
